The limited-time coupon bean holds its background, title background and title icon colours only as raw strings from the server. Any screen that draws the page has to turn them into colour values itself and guard against missing or malformed values, or it crashes. The bean should offer these colours ready to use, falling back to a caller-chosen colour whenever the stored value cannot be used.

Today the bean keeps `backgroudColor`, `titleBackgroundColor` and `titleIconColor` as plain strings and exposes them only through getters and setters. The only interpreting member is `isStatusBarTextDeepColor`, which turns `statusBarStyle` into a boolean and is careful never to throw. The colour fields get no such treatment. Handing a raw server string straight to `Color.parseColor` fails in several ways. A null gives a NullPointerException. An empty string fails on its first character. A typo such as "#12345", or a value without a leading hash, throws IllegalArgumentException. A coupon page should not die because the server sent a sloppy colour, and that safe conversion belongs with the fields it reads.

I am adding one getter per colour field, each taking an int fallback and returning a parsed colour int. They all go through one private static helper. The helper trims the value and returns the fallback if the result is null or empty. Otherwise it calls `Color.parseColor` and catches IllegalArgumentException, which also covers the NumberFormatException thrown for a bare "#". Trimming before the emptiness check matters: a value of " #80FF5A00 " would otherwise reach `parseColor` with its spaces and throw IllegalArgumentException, so a usable colour would fall back.

I considered a single no-argument getter with a fixed default colour, but the three fields default to different things on screen, so the caller has to choose. Returning a boxed Integer with null for "unusable" would move the null check back onto every caller. I keep the existing string getters and setters unchanged, because deserialisation and any other code that reads the raw text probably depend on them. The bean is probably handed between screens in memory, and adding methods changes nothing about which fields it holds.

The class header comment currently says every member is a plain getter or setter except `isStatusBarTextDeepColor`. That stops being true, so it has to name the colour getters too. The new method group gets its own comment describing the fallback contract. The new code needs `android.graphics.Color`, which is part of the same platform the file already imports `TextUtils` from.

Some examples. With `backgroudColor` set to "#FF5A00", `getBackgroudColorInt(0xFFFFFFFF)` returns 0xFFFF5A00. Today the caller would have to parse it to get the same value. With " #80FF5A00 " it returns 0x80FF5A00 because of the trim. With `titleIconColor` left null, `getTitleIconColorInt(0xFF000000)` returns 0xFF000000 instead of throwing. With "ff5a00" (no hash, and not a named colour) it also returns the fallback. A test should pin down these cases plus the empty, whitespace-only and "#" inputs, and check that named colours such as "red" still parse.

@@ -2,11 +2,13 @@
  * Carries the display and timing data for a limited-time coupon page: image URLs, colour fields, a
  * price, a remaining time, an end date and rule text. Every member is a plain getter or setter
  * except isStatusBarTextDeepColor, which turns the status bar style string into a yes-or-no
- * answer. Fields are declared in several groups across the class, which does not change how they
- * behave.
+ * answer, and the colour getters ending in ColorInt, which parse the colour strings with a
+ * fallback. Fields are declared in several groups across the class, which does not change how
+ * they behave.
  */
 package qualador.aihuishouapp.recycle.homeModule.bean;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import java.io.Serializable;
@@ -34,6 +36,35 @@
      */
     public boolean isStatusBarTextDeepColor() {
         return !TextUtils.isEmpty(statusBarStyle) && "dark".equals(statusBarStyle);
+    }
+
+    /**
+     * The colour getters below parse the stored strings, such as "#FF5A00" or "#80FF5A00", after
+     * trimming them, and return the given fallback when the value is null, blank or not a colour
+     * that Color.parseColor understands, so a bad value never throws while the page is drawn.
+     */
+    public int getBackgroudColorInt(int fallback) {
+        return parseColor(backgroudColor, fallback);
+    }
+
+    public int getTitleBackgroundColorInt(int fallback) {
+        return parseColor(titleBackgroundColor, fallback);
+    }
+
+    public int getTitleIconColorInt(int fallback) {
+        return parseColor(titleIconColor, fallback);
+    }
+
+    private static int parseColor(String color, int fallback) {
+        String value = color == null ? null : color.trim();
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public String getTitleBackgroundColor() {
